When the trip presenter is built without a repository, construction succeeds and the view is wired to a presenter that crashes with a bare NullPointerException on its first request, far from the real cause. A missing view fails with an equally unhelpful exception. Construction should fail immediately with a message that names the missing dependency, so a bad wiring is found where it happens.

The constructor stores feedRepository and view in the fields and then calls view.setPresenter(this). Nothing checks either argument. Every request method is one line that calls mFeedRepository, so the presenter cannot recover from a missing repository. Today that fault shows only when the first request is made. The presenter is built with Injection.provideDERepository(getApplicationContext()) in several screens, and getMyTrips or getDriverAvgRating is called later from other code paths. A null repository therefore produces a stack trace that points at the presenter's forwarding line, not at the construction that caused it. A null view fails at once, but with no message saying which argument was wrong.

I want both arguments validated before anything else runs, with a message that names the dependency and points the reader at the constructor call. A small private static helper, requireDependency, does this. It takes the value and a readable name, throws NullPointerException with that text when the value is null, and returns the value otherwise, so the field assignments read naturally. I keep NullPointerException rather than switching to IllegalArgumentException. The null-view case already throws NPE today, so callers see the same exception type, only now with a useful message. I avoid Objects.requireNonNull because the file imports only Map from java.util, and a local helper keeps the message format in one place for both arguments.

Order matters. Both checks run before view.setPresenter. With a null repository, setPresenter is therefore never called, and the view never stores a presenter that cannot work. This matters because the views' setPresenter implementations keep the presenter for later use. The Javadoc above the constructor describes the assignment order, so I extend it to say that the checks come first. Its existing point, that the fields are set before setPresenter so a re-entrant view finds the repository ready, still holds, and I keep it. The request methods stay untouched: once construction succeeds, mFeedRepository cannot be null.

Take new MyTripsPresenter(null, view). Today it returns normally, the view receives the presenter, and a later getMyTrips(map, callback) throws a message-less NPE inside the presenter. With the new lines, the constructor throws NPE with "MyTripsPresenter needs a non-null FeedRepository; check what the caller passes to the constructor", and setPresenter is not called. For new MyTripsPresenter(repository, null), today's NPE comes from view.setPresenter with no text. The new code throws before that, naming MyTripsContact.View. Valid arguments behave exactly as before.

The one change callers can notice is that a null repository now fails at construction rather than at the first request. A test should pin down both null cases: the exception type, a message that contains the dependency name, and, for the null-repository case, that the view's setPresenter is never invoked. A third case should construct with valid arguments and confirm that setPresenter receives the instance.

@@ -24,12 +24,14 @@
     private MyTripsContact.View mView;
 
     /**
-     * The fields are assigned before setPresenter, so a view that calls back into the presenter
-     * during setPresenter finds the repository ready.
+     * Both dependencies are checked first, so a missing repository or view fails here with a
+     * message naming it, instead of at setPresenter or at the first request. The fields are
+     * assigned before setPresenter, so a view that calls back into the presenter during
+     * setPresenter finds the repository ready.
      */
     public MyTripsPresenter(FeedRepository feedRepository, MyTripsContact.View view) {
-        mFeedRepository = feedRepository;
-        mView = view;
+        mFeedRepository = requireDependency(feedRepository, "FeedRepository");
+        mView = requireDependency(view, "MyTripsContact.View");
         view.setPresenter(this);
     }
 
@@ -81,4 +83,16 @@
     public void getDriverAvgRating(Map<String, String> queryMap, APIResponse responseAPI) {
         mFeedRepository.getDriverAvgRating(queryMap, responseAPI);
     }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException whose message names the
+     * missing dependency, so a bad wiring is reported where the presenter is built.
+     */
+    private static <T> T requireDependency(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("MyTripsPresenter needs a non-null " + name
+                    + "; check what the caller passes to the constructor");
+        }
+        return value;
+    }
 }
